The asset chip is harder to maintain than it should be. The file-type rules repeat the same null comparison and extension check on nearly every line, the style colours are spelled out in long blocks that restate an undecorated label, the compact setting is consulted separately for each measurement, and the click behaviour nests its failure cases. Adding a file type or adjusting a style means editing noisy, repetitive code where a slip is easy to miss. Simplify it so each decision is stated once. Icons, colours, spacing, text styles, click behaviour and toasts must all stay exactly as they are.

The chip makes four small decisions: which icon to show, which colours to use, how dense to be, and what a click does. None is complicated, but each is written so that the rule hides behind its plumbing. I want the same results from code where a reader sees the rule first, and where a new file type or style touches as little as possible.

The icon choice is the noisiest. The MIME type is nullable, so every branch that looks at it carries a safe call and a comparison with true, and every extension is a separate endsWith call joined by an or. The image branch alone has one MIME test and four extension tests on a single long line. The cause is that nullability is never settled up front and there is no way to ask about several endings at once.

I settle the null once by turning a missing MIME type into an empty string after lowercasing. That is safe because the only questions asked of it are whether it contains "pdf" or "zip" and whether it starts with "image/", "audio/" or "video/". An empty string answers no to all five, exactly as the null comparison does now. If any test were for emptiness or for a negative, this substitution would not be neutral, but none is.

For the endings I add a small private String extension that takes any number of suffixes and returns true if one matches. It makes no attempt to parse out an extension with substringAfterLast, which would look tidier but answer a different question: a file named just "pdf" has no dot, and substringAfterLast returns the whole string by default, so it would suddenly count as a PDF. Keeping endsWith with the dot included avoids that shift.

Take "Scan.JPG" with no MIME type. Today the name becomes "scan.jpg", the PDF branch fails on both halves, and the image branch is reached with a null comparison that is false, then ".png" fails and ".jpg" succeeds, giving FileImage. With the new lines the MIME type is an empty string, the PDF branch fails the same way, startsWith on "image/" is false, and the suffix check finds ".jpg", so the result is FileImage again.

Order matters as well, because the first match wins. "a.pdf" with MIME type "application/zip" satisfies both the PDF and the archive branches, and today it gets FilePdf because PDF is tested first. I keep the branches in the same sequence, so that stays true. A table of rules searched from top to bottom would also preserve it, but the MIME tests mix contains and startsWith, and two branches have no MIME test at all, so a table would need lambdas and end up heavier than the when.

I also lift the choice out of the composable into a plain private function that returns an ImageVector. Nothing in the decision needs the composition; only the size and tint do. AssetIcon then simply draws what it is given. This needs the ImageVector import, and the type is already implied by the imageVector argument the result is passed to. The comment about branch order moves with the function, since that is where it is useful.

For the styles, the present when builds a Triple in every case, and three of the four constructions carry TextDecoration.None as their last element. Only a deletion differs. The decoration is therefore not really a per-style colour property but a consequence of one question, whether this is a deletion, and the click handler's enabled flag asks that same question again further down. I name the answer once and use it for both the strikethrough and the enabled flag.

With the decoration gone, each style comes down to a background and a text colour, so a pair is enough. A dedicated class for the two would guard against swapping them, but they are destructured on the spot and never leave the composable, so I think it would be more ceremony than help. I keep the when on style itself, with no else branch, so a new style still has to be given its colours explicitly.

To check one case: a DELETION chip today gets the surface colour, onSurface at 0.6 alpha, LineThrough, and a disabled click. Under the new lines the pair is surface and onSurface at 0.6 alpha, the deletion flag is true, so the decoration is LineThrough and enabled is false. A REGULAR chip whose OCR text matches gets tertiaryContainer and onTertiaryContainer with no decoration in both versions, and an ADDITION chip still ignores the match.

The compact flag is read three times: for horizontal padding, for vertical padding and for the label's text style. I choose the padding and the label style together, so the two densities can be compared side by side. Compact stays at 7 dp by 3 dp with labelMedium, and the normal chip at 10 dp by 5 dp with titleMedium. PaddingValues carries both measurements and needs one import; the padding modifier accepts it directly, and its horizontal value covers start and end just as the current call does.

The click handler nests an if inside an else, and after testing isSuccess it calls getOrThrow, which then needs a comment explaining why it cannot throw. I return early when the data directory is null and let the Result express the rest with onSuccess and onFailure. The local copy of dataDirPath has to stay, because a delegated property cannot be smart-cast, and reading it inside the handler keeps the value current at the moment of the click.

One subtlety there is an exception thrown while the file is being opened. onSuccess does not catch what its action throws, so such an exception still leaves the handler as it does now and does not turn into the path-resolution toast. I avoid mapCatching for precisely that reason: it would swallow the exception and report the wrong cause. A failed path shows its toast and opens nothing, and a missing directory shows its own message and never tries to resolve a path.

Tests should pin down equivalence. For icons that means a null MIME type with an upper-case extension, the PDF-over-zip precedence, "backup.tar.gz" resolving to the archive icon, and an unknown ending falling through to the plain file icon. For the chip it means the strikethrough and disabled click on a deletion, both densities, and a click in each of the three outcomes. The function choosing the icon is private, so those checks probably go through the rendered chip unless its visibility is widened later.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,28 +57,35 @@
 import xyz.evvivio.harp.data.toastNotify
 import xyz.evvivio.harp.viewmodel.ProfileViewModel
 
+// The comparison is case-sensitive, so callers pass a lowercased name and lowercase suffixes.
+private fun String.endsWithAny(vararg suffixes: String): Boolean = suffixes.any { endsWith(it) }
+
+// Branches are checked top to bottom and the first match wins, so "a.pdf" with MIME
+// "application/zip" gets the PDF icon. Names are lowercased first, so "Scan.JPG" still matches
+// ".jpg". The text and code branches test only the extension, never the MIME type.
+private fun iconFor(asset: Asset): ImageVector {
+    val lowerName = asset.fileName.lowercase()
+    // A missing MIME type becomes an empty string, which matches none of the MIME tests below.
+    val lowerMime = asset.mimeType?.lowercase().orEmpty()
+
+    return when {
+        lowerMime.contains("pdf") || lowerName.endsWithAny(".pdf") -> FontAwesomeIcons.Regular.FilePdf
+        lowerMime.startsWith("image/") || lowerName.endsWithAny(".png", ".jpg", ".jpeg", ".webp") -> FontAwesomeIcons.Regular.FileImage
+        lowerMime.startsWith("audio/") || lowerName.endsWithAny(".mp3", ".wav") -> FontAwesomeIcons.Regular.FileAudio
+        lowerMime.startsWith("video/") || lowerName.endsWithAny(".mp4", ".mkv") -> FontAwesomeIcons.Regular.FileVideo
+        lowerMime.contains("zip") || lowerName.endsWithAny(".zip", ".tar", ".gz") -> FontAwesomeIcons.Regular.FileArchive
+        lowerName.endsWithAny(".md", ".txt") -> FontAwesomeIcons.Regular.FileAlt
+        lowerName.endsWithAny(".json", ".yaml", ".yml", ".xml") -> FontAwesomeIcons.Regular.FileCode
+        else -> FontAwesomeIcons.Regular.File
+    }
+}
+
 @Composable
 private fun AssetIcon(asset: Asset, tint: Color) {
-    val lowerName = asset.fileName.lowercase()
-    val lowerMime = asset.mimeType?.lowercase()
-
-    // Branches are checked top to bottom and the first match wins, so "a.pdf" with MIME
-    // "application/zip" gets the PDF icon. Names are lowercased first, so "Scan.JPG" still matches
-    // ".jpg". The text and code branches test only the extension, never the MIME type.
-    val icon = when {
-        lowerMime?.contains("pdf") == true || lowerName.endsWith(".pdf") -> FontAwesomeIcons.Regular.FilePdf
-        lowerMime?.startsWith("image/") == true || lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".webp") -> FontAwesomeIcons.Regular.FileImage
-        lowerMime?.startsWith("audio/") == true || lowerName.endsWith(".mp3") || lowerName.endsWith(".wav") -> FontAwesomeIcons.Regular.FileAudio
-        lowerMime?.startsWith("video/") == true || lowerName.endsWith(".mp4") || lowerName.endsWith(".mkv") -> FontAwesomeIcons.Regular.FileVideo
-        lowerMime?.contains("zip") == true || lowerName.endsWith(".zip") || lowerName.endsWith(".tar") || lowerName.endsWith(".gz") -> FontAwesomeIcons.Regular.FileArchive
-        lowerName.endsWith(".md") || lowerName.endsWith(".txt") -> FontAwesomeIcons.Regular.FileAlt
-        lowerName.endsWith(".json") || lowerName.endsWith(".yaml") || lowerName.endsWith(".yml") || lowerName.endsWith(".xml") -> FontAwesomeIcons.Regular.FileCode
-        else -> FontAwesomeIcons.Regular.File
-    }
     // The icon size takes the numeric value of titleMedium's font size as dp, so 16 sp becomes 16
     // dp. It uses this size even in compact mode, where the label uses labelMedium.
     Icon(
-        imageVector = icon,
+        imageVector = iconFor(asset),
         contentDescription = null,
         modifier = Modifier.size(MaterialTheme.typography.titleMedium.fontSize.value.dp),
         tint = tint
@@ -103,29 +112,27 @@
     // trimmed, and the match ignores case, so " cat " matches the OCR text "Cat photo".
     val isOcrMatch = !searchQuery.isBlank() && (asset.ocrText?.contains(searchQuery.trim(), ignoreCase = true) == true)
 
-    val (bgColor, textColor, textDecoration) = when (style) {
+    val colorScheme = MaterialTheme.colorScheme
+    val (bgColor, textColor) = when (style) {
         AssetChipStyle.REGULAR -> {
             if (isOcrMatch) {
-                Triple(MaterialTheme.colorScheme.tertiaryContainer, MaterialTheme.colorScheme.onTertiaryContainer, TextDecoration.None)
+                colorScheme.tertiaryContainer to colorScheme.onTertiaryContainer
             } else {
-                Triple(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant, TextDecoration.None)
+                colorScheme.surfaceVariant to colorScheme.onSurfaceVariant
             }
         }
-        AssetChipStyle.ADDITION -> {
-            Triple(
-                MaterialTheme.colorScheme.primary,
-                MaterialTheme.colorScheme.onPrimary,
-                TextDecoration.None
-            )
-        }
-        // A deletion chip is faded and struck through, and its click handler is disabled below.
-        AssetChipStyle.DELETION -> {
-            Triple(
-                MaterialTheme.colorScheme.surface,
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                TextDecoration.LineThrough
-            )
-        }
+        AssetChipStyle.ADDITION -> colorScheme.primary to colorScheme.onPrimary
+        AssetChipStyle.DELETION -> colorScheme.surface to colorScheme.onSurface.copy(alpha = 0.6f)
+    }
+
+    // A deletion chip is faded and struck through, and its click handler is disabled below.
+    val isDeletion = style == AssetChipStyle.DELETION
+    val textDecoration = if (isDeletion) TextDecoration.LineThrough else TextDecoration.None
+
+    val (contentPadding, labelStyle) = if (compact) {
+        PaddingValues(horizontal = 7.dp, vertical = 3.dp) to MaterialTheme.typography.labelMedium
+    } else {
+        PaddingValues(horizontal = 10.dp, vertical = 5.dp) to MaterialTheme.typography.titleMedium
     }
 
     // The name is cut to maxTextChars characters and "..." is added, so the result is three
@@ -141,24 +148,20 @@
         modifier = modifier
             .padding(2.dp)
             .background(bgColor, RoundedCornerShape(999.dp)) // Pill shape
-            .clickable(enabled = style != AssetChipStyle.DELETION) {
+            .clickable(enabled = !isDeletion) {
                 // Copying the delegated state into a local lets the null check smart-cast it. The
                 // directory is read when the click happens, not when the chip is composed.
                 val fromDirectory = dataDirPath
                 if (fromDirectory == null) {
                     toastNotify(dataDirNotSetMsg)
-                } else {
-                    // filePath returns a Result. Only a success is unwrapped, so getOrThrow cannot
-                    // throw here, and a failure shows the toast instead.
-                    val assetFilePath = asset.filePath(parentUuid, fromDirectory)
-                    if (assetFilePath.isSuccess) {
-                        FileKit.openFileWithDefaultApplication(assetFilePath.getOrThrow())
-                    } else {
-                        toastNotify(assetFilePathFailMsg)
-                    }
+                    return@clickable
                 }
+                // filePath returns a Result: a success opens the file, a failure shows the toast.
+                asset.filePath(parentUuid, fromDirectory)
+                    .onSuccess { FileKit.openFileWithDefaultApplication(it) }
+                    .onFailure { toastNotify(assetFilePathFailMsg) }
             }
-            .padding(horizontal = if (compact) 7.dp else 10.dp, vertical = if (compact) 3.dp else 5.dp),
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -174,7 +177,7 @@
             overflow = TextOverflow.MiddleEllipsis,
             softWrap = false,
             maxLines = 1,
-            style = if (compact) MaterialTheme.typography.labelMedium else MaterialTheme.typography.titleMedium
+            style = labelStyle
         )
     }
 }
